A room state keeps only the latest notice, gift, prize, follow, lucky gift and contribution message. When a second one of the same sort is set before the screen has shown the first, the first is lost, and nothing records the order in which different sorts came in. Messages passed to those setters should wait until the screen takes them, oldest first across all sorts, each with its own type. Waiting messages can be counted or discarded by sort. The backlog must be bounded, with the number lost to the limit reported. Reading and writing the fields must work as today.

Six of the references in RoomState are messages rather than descriptions of the room: notice, members, prize, config, filter and dialog. Their types say as much, from AutoMsgAttachment and GiftMessage to ContributeAttachment. Each setter does a single assignment, so each field is a slot one message deep. That suits something like a balance or a rank, where only the current value matters, but it does not suit events that a viewer is meant to see one after another.

The loss is easy to see with values. Suppose setPrize is called with a, then setPrize with b, then setConfig with c, all before the screen reads anything. Under the present lines prize is b and config is c. Message a is gone, and nothing on the object says that it ever came. Nor can a reader tell whether b came before c, because two separate fields carry no order between them.

The cause is that one field answers two questions: what is the latest message, and what still has to be shown. I want to keep the first answer exactly where it is, since the fields are public and other code may read them, and give the second its own storage. So each of the six setters still assigns its field first and then also puts the message in a queue shared by all six. With the same three calls, prize is still b and config is still c, while a, b and c wait in that order.

One shared queue is better than six lists, because six lists would keep every message but still lose the order across sorts. Turning the fields themselves into lists would break every reader of them. A callback fired straight from the setter is tempting too, but it would run screen code inside whatever code fills the state, and it would do nothing for a screen that attaches after the message arrives. A queue that the screen empties at its own pace avoids both.

The six types have no common supertype that I can rely on from here, so a queue entry holds an Object together with the slot it came from. I do not want callers to do the casting. They implement an interface with one method per sort, and the cast sits in one switch next to the slot values. The only place that creates entries is the private enqueue method, and each setter passes it the matching slot and its own typed argument, so the casts hold by construction.

There are two ways to take messages. deliverNextMessage hands over one and returns true, or returns false when none waits, which fits a screen that plays one animation at a time. deliverMessages hands over what waits at the moment it is called and returns how many that was. In the example it calls onPrize with a, onPrize with b and onConfig with c, and returns 3. A second call returns 0.

Re-entrancy needs a decision, because a receiver may well call a setter on the same state. deliverMessages reads the size once at the start and never delivers more than that number, so a receiver that sets a new message each time cannot keep the loop going for ever. New arrivals go to the back and stay for the next call. The size check also means no iterator is open while receiver code runs, so there is no concurrent modification to worry about there.

If a receiver throws, the message it was handling has already left the queue, and everything behind it is still there. The other choice is to remove it only after success, but then one message that always fails would block all later ones. Losing one broken message is the milder outcome, and the comment on the method says so, since a caller could reasonably expect either behaviour.

The setters take nullable arguments, and null there means that the field is being emptied. That is not a message, so enqueue returns at once for null. It also does not withdraw messages of that sort which already wait: a caller that clears prize after reading it should not silently cancel an older prize nobody has shown. Withdrawing is a separate wish, and discardPendingMessages does it for one slot, leaves the other sorts in their order and returns how many it removed.

Any code that fills these fields and never takes a message would make an unbounded queue grow for the life of the object. I therefore cap it at 100 waiting messages. When it is full the oldest goes, because a live room cares more about what has just happened. With 101 calls to setNotice and no delivery, the field holds the last notice, 100 messages wait, the first to be delivered is the second one set, and takeDroppedMessageCount returns 1 and then starts again from 0.

Direct field writes remain the awkward part. The opening comment promises that a direct write and a setter call have the same effect, and for these six that stops being true. A plain Java field cannot notice a write, and making the fields private would break callers. So the promise has to be narrowed in the comment. It matters for Kotlin in particular: these setters have no matching getters, so an assignment in property syntax goes to the field, and Kotlin code has to call the setter by name for a message to wait.

Two smaller comments need care as well. The one on setSessionState says every other field is read directly, which would be wrong once there are private ones, so it should speak of public fields. The one above notice should say that the six hold only the latest message and point to delivery. The remark that no setter depends on another field also needs qualifying, because the order of calls among the six now decides the order of delivery.

Existing callers should not notice anything. Elsewhere in the program RoomState is built from a type number and its admins, tags and sessionState are read, and none of that is touched. The constructor signature and all setter signatures stay as they are. Nothing here is synchronised, so filling and delivering have to happen on the same thread. That is probably the main thread already, but whoever connects a screen to this should check it.

Tests should pin down the order across sorts using the a, b, c sequence, with both the receiver calls and the final field values checked. Beyond that I would cover null leaving the queue unchanged, a direct write not being queued, discarding one sort from a mixed queue, the 101st message at the limit, a receiver that sets another message during deliverMessages, and one that throws in the middle of delivery. Setting the same object twice is worth a case too: each call counts as an arrival, so it is delivered twice.

@@ -1,10 +1,15 @@
 /*
  * Holds the mutable state of one room: a kind number fixed at construction, several text fields,
  * lists of admins and tags, a level, a muted flag, and references to many model and
- * message-attachment objects. Every field is public, and most also have a plain setter that
- * assigns the given value with no checks or copies. A caller may therefore write a field directly
- * or through its setter with the same effect. No setter reads or depends on another field, so
- * fields can be filled in any order.
+ * message-attachment objects. Every field of that state is public, and most also have a plain
+ * setter that assigns the given value with no checks or copies. Such a field may be written
+ * directly or through its setter with the same effect, and in any order.
+ *
+ * The setters of notice, members, prize, config, filter and dialog do one thing more: the message
+ * they are given also waits in a queue until a MessageReceiver takes it. The order of calls to
+ * these six setters is the order of delivery. A direct write to one of these fields changes the
+ * field only and queues nothing. The class is not synchronised, so messages must be set and
+ * delivered on the same thread.
  */
 package app.chat;
 
@@ -37,6 +42,8 @@
 import com.alnera.video.vibe.lib_commons.model.live.GameInfo;
 import com.alnera.video.vibe.live.data.TakeMic;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RoomState {
@@ -76,7 +83,8 @@
     public String category = AppHelper.removeMarkers("all");
     /**
      * This and the reference fields below start null and are filled only by their setters or by
-     * direct assignment.
+     * direct assignment. Of these, notice, members, prize, config, filter and dialog hold only the
+     * latest message; earlier ones given to their setters are found through deliverNextMessage.
      */
     public AutoMsgAttachment notice;
     public RoomWelcomeInfo queue;
@@ -104,6 +112,56 @@
     public GameInfo gameInfo;
 
     /**
+     * The sorts of message that wait for delivery, each named after the field that holds its latest
+     * message.
+     */
+    public enum MessageSlot {
+        NOTICE, MEMBERS, PRIZE, CONFIG, FILTER, DIALOG
+    }
+
+    /**
+     * Takes waiting messages, with one method for each MessageSlot.
+     */
+    public interface MessageReceiver {
+        void onNotice(@NonNull AutoMsgAttachment notice);
+
+        void onMembers(@NonNull GiftMessage members);
+
+        void onPrize(@NonNull GiftMsgAttachment prize);
+
+        void onConfig(@NonNull FollowAttachment config);
+
+        void onFilter(@NonNull LuckyGiftMessage filter);
+
+        void onDialog(@NonNull ContributeAttachment dialog);
+    }
+
+    /**
+     * One waiting message. The slot decides the type that message is cast to on delivery.
+     */
+    private static final class PendingMessage {
+        final MessageSlot slot;
+        final Object message;
+
+        PendingMessage(final MessageSlot slot, final Object message) {
+            this.slot = slot;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Bounds the queue, so that a room nobody takes messages from does not keep all of them.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages not yet delivered, oldest first, and the number lost to the limit since
+     * takeDroppedMessageCount was last called.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private int droppedMessages;
+
+    /**
      * Only kind is stored. Calling getClass on UserManager.INSTANCE throws NullPointerException if
      * INSTANCE is null, and it does so before getUid runs.
      */
@@ -118,8 +176,8 @@
     }
 
     /**
-     * setSessionState and getSessionState form the only getter/setter pair. Every other field is
-     * read by direct access.
+     * setSessionState and getSessionState form the only getter/setter pair. Every other public
+     * field is read by direct access.
      */
     public final void setSessionState(final UserProfileData sessionState) {
         this.sessionState = sessionState;
@@ -139,6 +197,7 @@
 
     public final void setConfig(@Nullable final FollowAttachment config) {
         this.config = config;
+        enqueue(MessageSlot.CONFIG, config);
     }
 
     public final void setListener(@Nullable final RoomInfo2 listener) {
@@ -147,10 +206,12 @@
 
     public final void setPrize(@Nullable final GiftMsgAttachment prize) {
         this.prize = prize;
+        enqueue(MessageSlot.PRIZE, prize);
     }
 
     public final void setMembers(@Nullable final GiftMessage members) {
         this.members = members;
+        enqueue(MessageSlot.MEMBERS, members);
     }
 
     public final void setGift(@Nullable final RankPopupConfig gift) {
@@ -195,6 +256,7 @@
 
     public final void setFilter(@Nullable final LuckyGiftMessage filter) {
         this.filter = filter;
+        enqueue(MessageSlot.FILTER, filter);
     }
 
     public final void setTitle(@NonNull final String title) {
@@ -235,6 +297,7 @@
 
     public final void setNotice(@Nullable final AutoMsgAttachment notice) {
         this.notice = notice;
+        enqueue(MessageSlot.NOTICE, notice);
     }
 
     /**
@@ -257,5 +320,104 @@
 
     public final void setDialog(@Nullable final ContributeAttachment dialog) {
         this.dialog = dialog;
+        enqueue(MessageSlot.DIALOG, dialog);
+    }
+
+    /**
+     * Hands the oldest waiting message to the receiver and returns true, or returns false when none
+     * waits. The message leaves the queue first, so it is not delivered again if the receiver throws.
+     */
+    public final boolean deliverNextMessage(@NonNull final MessageReceiver receiver) {
+        final PendingMessage next = this.pendingMessages.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        switch (next.slot) {
+            case NOTICE:
+                receiver.onNotice((AutoMsgAttachment) next.message);
+                break;
+            case MEMBERS:
+                receiver.onMembers((GiftMessage) next.message);
+                break;
+            case PRIZE:
+                receiver.onPrize((GiftMsgAttachment) next.message);
+                break;
+            case CONFIG:
+                receiver.onConfig((FollowAttachment) next.message);
+                break;
+            case FILTER:
+                receiver.onFilter((LuckyGiftMessage) next.message);
+                break;
+            case DIALOG:
+                receiver.onDialog((ContributeAttachment) next.message);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers at most as many messages as wait when it is called, and returns how many it
+     * delivered. A receiver may therefore set new messages without keeping this call going.
+     */
+    public final int deliverMessages(@NonNull final MessageReceiver receiver) {
+        final int waiting = this.pendingMessages.size();
+        int delivered = 0;
+        while (delivered < waiting && deliverNextMessage(receiver)) {
+            delivered++;
+        }
+        return delivered;
+    }
+
+    public final int getPendingMessageCount() {
+        return this.pendingMessages.size();
+    }
+
+    public final int getPendingMessageCount(@NonNull final MessageSlot slot) {
+        int count = 0;
+        for (final PendingMessage pending : this.pendingMessages) {
+            if (pending.slot == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the waiting messages of one slot and returns how many there were. The field of that
+     * slot keeps its value, and messages of other slots keep their order.
+     */
+    public final int discardPendingMessages(@NonNull final MessageSlot slot) {
+        int discarded = 0;
+        final Iterator<PendingMessage> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot == slot) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns how many messages were lost to the limit since the last call, and starts again at 0.
+     */
+    public final int takeDroppedMessageCount() {
+        final int dropped = this.droppedMessages;
+        this.droppedMessages = 0;
+        return dropped;
+    }
+
+    /**
+     * A null only empties the field, so it is not queued. A full queue gives up its oldest message.
+     */
+    private void enqueue(final MessageSlot slot, @Nullable final Object message) {
+        if (message == null) {
+            return;
+        }
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.removeFirst();
+            this.droppedMessages++;
+        }
+        this.pendingMessages.addLast(new PendingMessage(slot, message));
     }
 }
